Tapping a voice message plays it without telling the system that audio is playing. Music from another app keeps playing underneath the clip, making it hard to hear. If a call comes in or another app starts playing, the clip keeps going over it. Voice playback should claim audio for the length of the clip, so that other audio pauses and resumes afterwards. It should stop when a call or another app takes over, and only get quieter for brief sounds that ask it to. Releasing a clip must hand audio back.

Right now playVoice builds a MediaPlayer and routes the output through the AudioManager. It uses speakerphone in MODE_NORMAL when the speaker setting is on, or MODE_IN_COMMUNICATION with the speaker off for the earpiece. It then prepares and starts the player. Nothing in that path asks the system for audio focus. stopPlayVoice releases the player, resets the mode to MODE_NORMAL, clears the shared static state and refreshes the adapter, and it gives nothing back to the system either. As far as Android is concerned, the app never announced that it was playing anything.

That has two visible effects. First, a music player running in the background keeps going at full volume while a short voice clip plays over it, because the music app never receives a focus-loss callback to react to. Second, the opposite direction is also missing. When a call rings or another app starts playback, this player gets no signal and just runs to the end of the clip. The only ways playback ends today are completion, a tap on a bubble, or the places elsewhere in the program that call currentPlayListener.stopPlayVoice(), such as the chat screen and the voice record touch handler.

The fix belongs in this class because it already owns the start and stop of playback and already talks to the AudioManager in both places. I'll give each listener instance a final OnAudioFocusChangeListener field and a boolean hasAudioFocus. Keeping the focus listener per instance matters, because abandonAudioFocus matches on the listener object. When onClick stops the previous message through currentPlayListener.stopPlayVoice(), that listener abandons its own focus before the new one requests focus. The static currentPlayListener is already the single source of "who is playing", so focus follows it without any extra shared state.

The request goes inside the try block in playVoice, after prepare succeeds and next to the place where isPlaying and currentPlayListener are set. That keeps the existing rule that shared state only changes once the file is known to be playable. If anything throws after the request, the catch already calls stopPlayVoice, and that method will now also abandon focus. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is right for a clip of a few seconds, because it tells other apps to pause and then resume rather than stop for good. STREAM_MUSIC is what the player uses today, since no stream type is set on it. Changing the stream for earpiece mode would alter volume behaviour and is a separate matter. I considered letting a denied request block playback, but the only message string at hand is for a missing file. Silently refusing a tap would be worse than today, so a denied request just leaves hasAudioFocus false and the clip plays as it does now.

In stopPlayVoice, the abandon call sits right after the mode reset and is guarded by hasAudioFocus, so a listener that never got focus doesn't abandon anything. The flag is cleared so a second stop is harmless. stopPlayVoice is reachable from completion, from taps, from the other callers in the chat screen and the recorder, and now from the focus callback itself, so the guard keeps all of those paths idempotent.

The focus callback first checks mediaPlayer for null. After stopPlayVoice the player is null and focus has been abandoned, so a late callback should find nothing to do and must not clear the static state belonging to some other listener that is now playing. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, which is the same full reset as a manual stop: isPlaying false, playMsgId cleared, adapter refreshed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a DUCK_VOLUME of 0.2, and on AUDIOFOCUS_GAIN it restores 1.0. Focus callbacks are probably delivered on the main looper here, which is where notifyDataSetChanged has to run anyway.

Here is one example. A music app is playing and the user taps voice message A. Today, A plays on top of the music. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, and the music app receives a transient loss and pauses. When A completes, onCompletion calls stopPlayVoice, focus is abandoned, and the music app gets its gain back and resumes.

A second example: A is playing and a call comes in. Today, A keeps playing until its end, with isPlaying still true and playMsgId still A's id. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while mediaPlayer is non-null. So stopPlayVoice runs, isPlaying becomes false, currentPlayListener becomes null, and playMsgId becomes null. The bubble stops showing as playing after the adapter refresh. A short notification sound that asks to duck instead drops A's volume to 0.2 and brings it back to 1.0 on regain, with the playing state untouched.

Callers are unaffected in signature and meaning. The chat screen and the recorder still check isPlaying and call stopPlayVoice on currentPlayListener, and that call now also hands focus back. The adapter still constructs the listener with the same four arguments. The comments at the top of the file and on the class need a sentence about focus, and the comment about shared state being set after prepare now also covers focus.

A test should pin down a few things. A granted request sets the flag, and stopPlayVoice abandons with the same listener object and clears the flag. A second stopPlayVoice does not abandon again. A loss or transient loss while playing resets isPlaying, currentPlayListener and playMsgId. A duck followed by a gain returns the volume to full. A callback arriving after the player is released changes no static state. Finally, a denied request still lets playback start.

@@ -1,7 +1,9 @@
 /*
  * Plays a chat voice message's local file when its bubble is tapped. The static isPlaying and
  * currentPlayListener are shared by all instances, so a tap on any bubble first stops whatever is
- * playing. The chat screen's playMsgId records which message is playing.
+ * playing. The chat screen's playMsgId records which message is playing. While a message plays it
+ * holds transient audio focus, so other audio pauses, and it stops itself when a call or another app
+ * takes the focus away.
  */
 package com.talviren.kitchen.hx.listener;
 
@@ -24,6 +26,7 @@
 /**
  * 语音消息点击：播放，再点一次停止。同一时间只播放一条。
  * 设置里关闭扬声器时用听筒播放。
+ * 播放期间持有音频焦点：其他声音暂停，来电或其他应用抢占焦点时停止播放。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/** 是否正在播放 */
@@ -36,6 +39,37 @@
 	private final BaseAdapter adapter;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer = null;
+	/** 闪避时的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** 当前是否持有音频焦点 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * 音频焦点变化：被长期或暂时抢占（来电、其他应用开始播放）时停止播放；
+	 * 对方只要求闪避时降低音量，焦点回来后恢复。
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late callback after this listener stopped must not clear another listener's state.
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter, Activity activity) {
 		this.message = message;
@@ -59,6 +93,11 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 		// Undoes the earpiece routing chosen in playVoice.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		// Gives the focus back so paused music or other apps can resume.
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
 		if (activity instanceof ChatDetailActivity) {
 			((ChatDetailActivity) activity).playMsgId = null;
 		}
@@ -95,8 +134,13 @@
 					stopPlayVoice();
 				}
 			});
-			// Shared state is set only after prepare succeeds; any exception goes to
-			// stopPlayVoice, which resets it.
+			// Transient focus pauses other audio for the length of the clip. A denied request
+			// (for example during a call) does not block playback.
+			int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// Shared state and focus are set only after prepare succeeds; any exception goes to
+			// stopPlayVoice, which resets both.
 			isPlaying = true;
 			currentPlayListener = this;
 			if (activity instanceof ChatDetailActivity) {
